The group list can show the wrong rows when two loads overlap. A load-more may still be running when the list is reloaded, for example by a new-item or delete event, by a tab switch, by a date change or by a pull-to-refresh. Each reply is read against the current page counter, so a late page-3 answer can replace the freshly reloaded first page. A late answer for an old date can also overwrite the list for the new date. Later paging then repeats or skips rows. Each list should only ever show the answer to its newest request, and paging should stay consistent.

Every list load goes through requestListDate. It reads the shared pageNo and dateTime fields and hands them to Presenter.getGroupMainList. The reply handlers get only the entity or an error message back, not the page that was asked for. getGroupMainListSuccess therefore decides between replacing and appending by looking at pageNo when the reply arrives. getGroupMainListError decrements pageNo on the same assumption. That holds only if nothing touched pageNo while the request was out.

Several paths do touch it. refreshFragment, initData and onRefresh all set pageNo to 1 and send a new request straight away. refreshFragment is reached from several EventBus branches: "msg_group_add", code 3, "group_delete" and code 101. It is also called from outside with a new date, and the owning fragment probably does that on tab changes. Apart from onRefresh, none of these paths shows the refresh spinner, so nothing stops the user from swiping for more rows while such a reload is running. The reverse also happens: a reload can arrive while a load-more is out.

Take a user who has scrolled to page 2 and swipes. onLoadMore raises pageNo to 3 and requests page 3. Before that answer comes back, a "msg_group_add" event for this flag calls refreshFragment, which sets pageNo to 1 and requests page 1. Now two requests are in flight and pageNo is 1. If the page-1 answer lands first, the list is replaced with page 1. Then the page-3 answer lands, sees pageNo == 1, and replaces the whole list again with the ten rows of page 3. The next load-more asks for page 2, so the user sees rows 21–30 followed by rows 11–20. The size-equals-total check then no longer lines up with what is shown.

A date change has the same shape. refreshFragment("2024-05-01") may be called while a page-1 request for the old date is still out. Both replies hit the pageNo == 1 branch, and whichever arrives last wins. The other race sits in the error path. If the late page-3 request fails after the reload, pageNo is already 1, so nothing is decremented; that case happens to be harmless. But the toast fires for a request the user no longer cares about.

The root cause is that replies cannot be matched to requests. The contract is defined elsewhere and is shared with the detail and comment screens, so I do not want to thread a page number or a token through the Presenter. Within this fragment the only reliable way to know which request a reply belongs to is to have at most one list request in flight. Then every reply belongs to the single outstanding request, and I can record that request's page in requestingPageNo when I send it.

I also considered counting outstanding requests and applying a reply only when it is the last one. That breaks as soon as the network answers out of order, which is exactly the case that hurts. I also considered always applying replies but dropping page-1 replies when pageNo has moved on. That cannot tell an old-date page 1 from a new-date page 1. Serialising is simpler and exact.

Serialising needs a rule for requests that come in while one is out, and the two kinds differ. A load-more that arrives during a reload makes no sense: appending page 2 to a list that is about to be replaced is what causes the mess. So onLoadMore refuses when isRequesting is true. It closes the indicator through the RefreshLayout it was given and leaves pageNo untouched, and the user can swipe again a moment later. A reload that arrives during a request must not be lost, because it may carry a new date or reflect a delete. So requestListDate only sets hasPendingRequest and returns.

When the in-flight reply arrives, a helper clears isRequesting. If a reload was waiting, it sends that reload using whatever pageNo and dateTime are current at that moment and tells the caller to drop the reply in hand. Several reloads that pile up during one request collapse into a single request, which is also kinder to the server.

With this in place, the first example changes. When the reload comes in, the page-3 request is still out, so the reload waits. When the page-3 answer arrives, it is dropped, the load-more indicator is closed, and page 1 is requested. Its answer replaces the list with rows 1–10 and re-arms load-more from the total. With the date example, the old-date reply is dropped and only the new date's page 1 is shown.

On the dropped-reply path I close only the load-more indicator. If the user pulled to refresh, the spinner should stay until the newer answer lands, because that answer is what they asked for. There is one trap. requestListDate returns early without sending anything when there is no current student or grade. In that case isRequesting stays false after the replay, and I close the refresh indicator too so it cannot spin forever.

The error handler follows the same pattern, but a dropped failure shows no toast and leaves pageNo alone, since the reload has already set it to 1. A failure that is not dropped now restores pageNo from requestingPageNo rather than decrementing the shared counter. With one request in flight the two are equal, but the new form says what it means.

A dropped reply also skips the 10013 handling. I accept that because the replayed request carries the same token and will almost certainly get the same answer, which then goes through the normal path.

There is one risk to a busy flag: a reply that never arrives would block the list for good. The Presenter probably drops callbacks when the view goes away. If the fragment's view is torn down and rebuilt, a request sent from the old view might never report back. So initView resets isRequesting and hasPendingRequest, which means a new view starts clean. The cost is that a very late reply from the old view could still be applied once. That is no worse than today and far better than a list that never loads.

Several comments describe behaviour that changes and need mending: the class header's account of how replies merge, the pageNo field note, the onLoadMore and onRefresh notes, the refreshFragment note that the reload "runs", and the error-handler note about undoing the increment. The delete flow, the single-row patches for codes 97 and 98, and the empty-view handling are untouched. Deletes still reload through refreshFragment, which now simply waits its turn.

A test should pin down several things. With a fake Presenter that holds replies: a load-more followed by refreshFragment sends exactly one more request, for page 1, only after the first reply, and the first reply's rows never reach groupItemBeanList. A load-more while isRequesting leaves pageNo unchanged and sends nothing. Three reloads during one request produce a single follow-up request. A failed page-3 load-more with nothing waiting leaves pageNo at 2, and a failed page-1 load leaves it at 1 and keeps the rows.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of group items of a single kind, chosen by the "flag"
  * argument, and routes taps to a detail screen or to a delete confirmation. initData and
  * refreshFragment reset pageNo to 1 and call requestListDate, which picks a group id from SPUtils
- * and asks the Presenter for a page. The Presenter answers through getGroupMainListSuccess or
- * getGroupMainListError, which merge the page into groupItemBeanList and settle the refresh
- * layout. EventBus messages handled in onMessageEvent either reload the list or patch single rows
+ * and asks the Presenter for a page. At most one list request is in flight: a load-more during a
+ * request is refused, and a reload during a request waits until its reply arrives, which is then
+ * dropped. The Presenter answers through getGroupMainListSuccess or getGroupMainListError, which
+ * merge the page into groupItemBeanList and settle the refresh layout. EventBus messages handled
+ * in onMessageEvent either reload the list or patch single rows
  * in place. A successful delete posts a "group_delete" event that reloads every list whose flag
  * matches the deleted item's clockFlag.
  */
@@ -77,12 +79,29 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number, counted from 1; onLoadMore raises it before requesting, and
-     * getGroupMainListError lowers it again after a failed load-more, so it then names the last
-     * page that loaded.
+     * Page number, counted from 1; onLoadMore raises it before requesting, unless a request is
+     * already in flight, and getGroupMainListError sets it back after a failed load-more, so it
+     * then names the last page that loaded.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment requestListDate hands a request to the Presenter until its reply
+     * arrives in getGroupMainListSuccess or getGroupMainListError. Only one list request is in
+     * flight at a time, so every reply belongs to the request described by requestingPageNo.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to the older request
+     * is then dropped, and one fresh request for the pageNo and dateTime current at that time is
+     * sent in its place, however many reloads were asked for meanwhile.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Page number of the request in flight. The reply handlers read this rather than pageNo, so
+     * that a reply is always merged as the page it was asked for.
+     */
+    private int requestingPageNo = 1;
     /**
      * Sent to the Presenter as the list type and compared with event codes and with item clockFlag
      * values; initData replaces the default with the "flag" argument.
@@ -127,6 +146,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A fresh view starts with no list request in flight, so a reply that was lost together
+        // with an earlier view cannot keep every later load waiting.
+        isRequesting = false;
+        hasPendingRequest = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         clock_all_rv.setLayoutManager(layoutManager);
         clockJobAndNoticeAdapter = new ClockJobAndNoticeAdapter(groupItemBeanList);
@@ -235,6 +258,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight, for example a reload started by an event,
+                // the next page would be merged into a list that is about to be replaced, so the
+                // swipe is refused: the indicator closes and pageNo stays as it is.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moved forward before the request; if it fails, getGroupMainListError moves it
                 // back so the next swipe asks for the same page again.
                 pageNo++;
@@ -243,6 +273,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // If a request is in flight, requestListDate keeps this reload waiting and sends
+                // it when that reply arrives; the spinner stays until the newer reply lands.
                 pageNo = 1;
                 requestListDate();
                 // No branch of onMessageEvent handles code 102, so this fragment ignores its own
@@ -314,7 +346,8 @@
 
     /**
      * Stores the date filter even when the views are not bound yet, so a later request uses it;
-     * the reload itself runs only once smartRefreshLayout exists.
+     * the reload itself runs only once smartRefreshLayout exists. If a request is in flight, the
+     * reload is sent after its reply arrives, and that older reply is dropped.
      */
     public void refreshFragment(String date) {
         this.dateTime = date;
@@ -334,6 +367,13 @@
     }
 
     private void requestListDate() {
+        // Only one request may be in flight. A call made meanwhile is remembered and replayed by
+        // finishRequestAndReplay once the current reply arrives, with the pageNo and dateTime
+        // that are current then.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
         int groupId = 0;
         // Group id depends on getRuleType(): 0 uses the current student's class id, with a null
         // class id sent as 0, and any other value uses the current grade's id. With no student or
@@ -348,7 +388,24 @@
             groupId = SPUtils.getSPUtils().getCurrentGrade().getId();
         }
         // The reply comes back in getGroupMainListSuccess or getGroupMainListError.
+        isRequesting = true;
+        requestingPageNo = pageNo;
         Presenter.getGroupMainList(pageNo, pageSize, flag, dateTime, groupId);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when a newer request was waiting: the reply in
+     * hand is then out of date, and the waiting request has already been sent in its place, unless
+     * requestListDate found no student or grade to ask for.
+     */
+    private boolean finishRequestAndReplay() {
+        isRequesting = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestListDate();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -369,6 +426,16 @@
 
     @Override
     public void getGroupMainListSuccess(GroupMainEntity bean) {
+        if (finishRequestAndReplay()) {
+            // A reload was asked for while this page was loading, so this reply is dropped
+            // whatever its code. The load-more indicator is closed; the refresh indicator stays
+            // until the newer reply arrives, unless no newer request could be sent.
+            smartRefreshLayout.finishLoadMore();
+            if (!isRequesting) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         // Both indicators are finished whatever gesture started the request and whatever code the
         // server returned.
         smartRefreshLayout.finishLoadMore();
@@ -380,7 +447,7 @@
                 if (bean.getData() != null && bean.getData().getRecords().size() > 0) {
                     // Page 1 replaces all rows; later pages are appended and only the new range is
                     // announced, starting at the old size.
-                    if (pageNo == 1) {
+                    if (requestingPageNo == 1) {
                         groupItemBeanList.clear();
                         groupItemBeanList.addAll(bean.getData().getRecords());
                         clockJobAndNoticeAdapter.notifyDataSetChanged();
@@ -399,7 +466,7 @@
                         smartRefreshLayout.resetNoMoreData();
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
-                } else if (pageNo > 1) {
+                } else if (requestingPageNo > 1) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     groupItemBeanList.clear();
@@ -425,11 +492,20 @@
 
     @Override
     public void getGroupMainListError(String message) {
+        if (finishRequestAndReplay()) {
+            // The failed request was already replaced by a reload, which has set pageNo to 1, so
+            // pageNo is left alone and no toast is shown for a request nobody waits for.
+            smartRefreshLayout.finishLoadMore();
+            if (!isRequesting) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         // Undoes the increment from onLoadMore: a load-more from page 2 sets 3, a failure returns
         // it to 2, and the next swipe asks for 3 again. A failed first page leaves pageNo at 1 and
         // keeps the old rows.
-        if (pageNo > 1) {
-            pageNo--;
+        if (requestingPageNo > 1) {
+            pageNo = requestingPageNo - 1;
         }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
